The phrase-group tab strip only scrolls far enough to bring the neighbours of the selected tab into view, so the selected tab often ends up close to one edge with little of the strip visible on that side. A screen that hosts the strip should be able to ask for the selected tab to be kept in the middle wherever the strip's length allows. Screens that do not ask must see no change.

The scrolling decision today rests on two numbers. leftGap says how far the left neighbour starts before the visible window, and rightGap goes negative when the right neighbour ends past it. When leftGap is positive, the left neighbour is aligned with the left edge. That is a minimal-movement rule: it guarantees a glimpse of one neighbour and nothing more. On a strip with many groups, the selected tab therefore lands one tab in from the edge, and where it sits depends on the previous scroll position. There is no way for a host to ask for anything else.

I want an opt-in flag, centerSelectedTab, off by default, with a public setter beside setAddButtonHidden. UserPhraseMenuView already configures the strip through that kind of setter and then calls populateTabs and setCurrentTab, so the option fits how the view is used, and those calls keep their signatures and results. Making centring the only behaviour would be simpler, but it would move the strip on selections that currently leave it still, and I do not want to impose that on existing screens. Widening the rule to two neighbours would still leave the position dependent on where the strip was before.

The computation belongs right after the gaps, ahead of the left and right cases, and returns when it is done. The target is the tab's left plus half its width minus half of getWidth(). Take a window 480 wide at scrollX 500, with the left neighbour at 404 and the selected tab at 505, width 100. leftGap is 96, so the present rule scrolls to 404 and the tab sits 101 from the left edge. With the option on, the target is 315 and the tab occupies 190 to 290 of the window, which is its middle. With scrollX 330, the selected tab at 606 and its neighbours at 505 and 707, all 100 wide, leftGap is -175 and rightGap is 3, so nothing moves today; centring goes to 416.

The ends need no arithmetic of my own. For a first tab at left 0 and width 100 the target is -190, and HorizontalScrollView limits scroll requests to the range its child allows, so the strip rests at 0. The last tab is limited in the same way at the other end, and a strip that fits entirely does not move. The smooth argument has to be honoured in the new branch too, since a jump and an animated scroll are both requested through this method.

Changing the flag does not itself scroll; it applies from the next time the strip scrolls to a tab, and the setter's comment should say so. A test should pin the 315 and 416 targets with the option on, the limit at 0 for the first tab, and the same 404 and unmoved 330 with it off, plus one case each for smooth and immediate scrolling.

@@ -45,6 +45,12 @@
     private boolean addButtonHidden = false;
 
     /**
+     * When true, scrollToTab puts the tab in the middle of the window instead of scrolling only as
+     * far as its neighbours need.
+     */
+    private boolean centerSelectedTab = false;
+
+    /**
      * While true, dispatchTouchEvent consumes every touch, so neither the tabs nor the scrolling
      * react. initViews sets it to false.
      */
@@ -235,6 +241,22 @@
         int leftGap = getScrollX() - leftNeighbor.getLeft();
         int rightGap = getScrollX() + getWidth() - (rightNeighbor.getLeft() + rightNeighbor.getWidth());
 
+        if (centerSelectedTab)
+        {
+            // Near either end this target lies outside the strip, and HorizontalScrollView limits
+            // it to the scrollable range.
+            int target = searchi.getLeft() + searchi.getWidth() / 2 - getWidth() / 2;
+            if (smooth)
+            {
+                smoothScrollTo(target, 0);
+            }
+            else
+            {
+                scrollTo(target, 0);
+            }
+            return;
+        }
+
         // When both cases apply, the left case wins and the left neighbour is aligned with the
         // left edge.
         if (leftGap > 0)
@@ -269,6 +291,17 @@
     public final void setTabSelectListener(EmoticonIndexListener listener)
     {
         tabSelectListener = listener;
+    }
+
+    /**
+     * Chooses whether the selected tab is kept in the middle of the strip where its length allows.
+     * Off by default. It does not scroll by itself, but applies from the next scroll to a tab.
+     * 
+     * @param center
+     */
+    public final void setCenterSelectedTab(boolean center)
+    {
+        centerSelectedTab = center;
     }
 
     public final void setAddButtonHidden(boolean hidden)
